The views of the photo preview layout can only be reached through an Activity, and only while that layout is part of the Activity's current content. Code that inflates the layout itself, for instance to show it in another window or to prepare it before it is attached, has to repeat the raw id lookups and their types. Make every view of this layout available, under its existing name and type, from an inflated root view as well. Existing reads on an Activity must keep compiling and must keep returning what they return today.

The properties here are extensions on Activity, and each getter calls findViewById on that Activity. The comment above tv_to_left states the consequence: a view is found only while the Activity's current content holds its id. That suits a screen which sets the photo preview layout as its content. It is of no use to code that holds the inflated layout as a plain View, because there is no receiver to hang tv_to_left or iv_one on. Such code has to call findViewById with the raw id and restate the type by hand, which is the very thing these properties exist to avoid.

Suppose an Activity shows some other layout without iv_one and has also inflated this one into a variable root that is not attached. Reading iv_one on the Activity searches the current content, gets null, and fails, since the property is declared as a non-null ImageView. The ImageView does exist, but under root, where the Activity never looks. With the new class, PhotoPreviewViews(root).iv_one calls root.findViewById(R.id.iv_one) and returns it. A second case is two copies of the layout attached in one Activity: today a read of iv_one returns whichever copy the search meets first, every time. One PhotoPreviewViews per root returns each copy's own view.

The obvious approach would be a second set of extensions, this time on View, with the same names in the same package. I decide against it because it could quietly change code that already works. Inside an Activity, a block such as iv_one.apply { iv_two.visibility = View.GONE } resolves iv_two against the Activity today, since an ImageView has no such property. If View had one too, the innermost receiver would win, the lookup would run inside iv_one, find nothing and fail at run time, with no complaint from the compiler. I cannot rule out that blocks like this exist in the screens, so I don't want to rest the feature on their absence.

A small class that takes the root avoids that. Its properties are members, so they come into play only where somebody has built a PhotoPreviewViews and reads from it or opens a scope on it. Nothing about resolution on an Activity or on a View changes, and the Activity getters stay exactly as they are. The price is that each id is spelled out a second time. I accept this because the list is flat, and a wrong id name fails to compile while a wrong type shows on the first read.

The class behaves like the extensions in every other respect. Each getter searches on every read and holds no view, so children added to or removed from the root later are seen correctly. The declared types are the same, including ViewPager2, CropView and FrameOverlayView, so a view of the wrong class still fails with a ClassCastException. An id missing below the root fails on read, as it does for an Activity. findViewById on a View also considers that View itself, so the root may be the layout's own top view or any ancestor of it. Passing something narrower, such as one panel, finds only what lies inside that panel, and the class comment should say so.

Around the class, the View import is needed for the constructor parameter. The comment at the top of the file speaks only of properties made for an Activity, so it should mention the second way in. The comment on the getters names the limit to the current content and is the natural place to point a reader who runs into it.

A test should inflate the layout without setting it as content and read every property of the class, which pins both ids and types. A second one should inflate two copies and check that iv_one from each is a different view, found under its own root. A third should set the layout as an Activity's content and check that iv_one on the Activity is the same instance that PhotoPreviewViews returns for that content.

@@ -1,8 +1,10 @@
 // The views of layout activity_photo_preview as the kotlin-android-extensions plugin made them for an Activity:
 // one extension property per id, looked up with findViewById (the plugin is gone from Kotlin 2).
+// PhotoPreviewViews offers the same names for an inflated copy of the layout, with no Activity needed.
 package kotlinx.android.synthetic.main.activity_photo_preview
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,7 +18,8 @@
 /**
  * Each of these getters calls findViewById on every read, so nothing is cached. A view is found
  * only while the Activity's current content holds that id, and every read searches the hierarchy
- * again.
+ * again. For a copy of the layout that is not in the Activity's content, read the views from
+ * [PhotoPreviewViews] instead.
  */
 val Activity.tv_to_left: TextView get() = findViewById(R.id.tv_to_left)
 val Activity.tv_corp_photo: TextView get() = findViewById(R.id.tv_corp_photo)
@@ -64,3 +67,46 @@
  */
 val Activity.iv_one: ImageView get() = findViewById(R.id.iv_one)
 val Activity.iv_two: ImageView get() = findViewById(R.id.iv_two)
+
+/**
+ * The same views below [root], which is the inflated layout or any view that contains it. As with
+ * the Activity getters, every read searches again and an id missing below [root] fails on read.
+ * These are members and not extensions of View, so that a name read inside a block on some view
+ * of an Activity still means the Activity's view.
+ */
+class PhotoPreviewViews(private val root: View) {
+    val tv_to_left: TextView get() = root.findViewById(R.id.tv_to_left)
+    val tv_corp_photo: TextView get() = root.findViewById(R.id.tv_corp_photo)
+    val tv_agin_shoot: TextView get() = root.findViewById(R.id.tv_agin_shoot)
+    val tv_wate_matermark: TextView get() = root.findViewById(R.id.tv_wate_matermark)
+    val ly_complte: LinearLayout get() = root.findViewById(R.id.ly_complte)
+    val tv_immediate_verification: TextView get() = root.findViewById(R.id.tv_immediate_verification)
+    val complte_next: TextView get() = root.findViewById(R.id.complte_next)
+    val complte_dui: TextView get() = root.findViewById(R.id.complte_dui)
+    val rl_top: RelativeLayout get() = root.findViewById(R.id.rl_top)
+    val iv_delete: ImageView get() = root.findViewById(R.id.iv_delete)
+    val tv_title: TextView get() = root.findViewById(R.id.tv_title)
+    val imgs_viewpager: ViewPager2 get() = root.findViewById(R.id.imgs_viewpager)
+    val iv_back: ImageView get() = root.findViewById(R.id.iv_back)
+    val iv_back_photo: ImageView get() = root.findViewById(R.id.iv_back_photo)
+    val iv_next_photo: ImageView get() = root.findViewById(R.id.iv_next_photo)
+    val tv_copy: TextView get() = root.findViewById(R.id.tv_copy)
+    val iv_corp_colse: ImageView get() = root.findViewById(R.id.iv_corp_colse)
+    val iv_corp_complate: ImageView get() = root.findViewById(R.id.iv_corp_complate)
+    val tv_to_left_one: TextView get() = root.findViewById(R.id.tv_to_left_one)
+    val iv_left_colse: ImageView get() = root.findViewById(R.id.iv_left_colse)
+    val iv_left_complate: ImageView get() = root.findViewById(R.id.iv_left_complate)
+    val tv_to_left_one_action: TextView get() = root.findViewById(R.id.tv_to_left_one_action)
+    val tv_photo_number: TextView get() = root.findViewById(R.id.tv_photo_number)
+    val fy_imags: FrameLayout get() = root.findViewById(R.id.fy_imags)
+    val ly_selector_index: LinearLayout get() = root.findViewById(R.id.ly_selector_index)
+    val ly_buttom: LinearLayout get() = root.findViewById(R.id.ly_buttom)
+    val fl_crop: FrameLayout get() = root.findViewById(R.id.fl_crop)
+    val ry_corp: RelativeLayout get() = root.findViewById(R.id.ry_corp)
+    val crop_view: CropView get() = root.findViewById(R.id.crop_view)
+    val overlay_view: FrameOverlayView get() = root.findViewById(R.id.overlay_view)
+    val nv_img_two: LinearLayout get() = root.findViewById(R.id.nv_img_two)
+    val ry_to_left: RelativeLayout get() = root.findViewById(R.id.ry_to_left)
+    val iv_one: ImageView get() = root.findViewById(R.id.iv_one)
+    val iv_two: ImageView get() = root.findViewById(R.id.iv_two)
+}
